The about screen test only proves that the feedback dialog can be opened again after its positive button is pressed. People also leave a dialog with the back key. The test should cover that way out too, so feedback that stays blocked afterwards gets noticed.

The test closes the first feedback dialog by clicking BUTTON_POSITIVE, idles, clicks the feedback item again, and expects one more shown dialog that is a different instance. It then goes straight on to the website item. The only way of closing it tries is the button. Whatever allows only one dialog at a time must notice every way of closing, and a version that releases its block only in the button's handler would satisfy the present assertions while leaving the item dead after a back press.

Suppose shown is 1. Today the button closes the first dialog, the next click brings the count to 2, and the feedback checks end there. With the new case, the second dialog is cancelled and another click must bring the count to 3. If the block were tied to the button, the count would stay at 2 and the comparison with shown + 2 would fail. One further click while the third dialog is open must leave the count at 3, which shows that the limit still holds after a cancel and has not simply been lost.

I call cancel() on the dialog, since that is what the back key does to a cancelable dialog, and it presses no button. dismiss() would also close it, but would skip any cancel listener, so it is further from what a user does. I idle after it, as after the button click, because dismiss and cancel listeners arrive as messages on the main looper. The second dialog is already open at this point, so I keep it in a variable and continue from there; a separate test would have to repeat the whole setup.

The comment about the first dialog should now say that it is closed with its button, and the summary at the top should mention both ways of closing. The website check still runs with a feedback dialog open, as it does now. The screen probably tracks whether the dialog is showing or listens for its dismissal, in which case the new assertions hold as they stand; that still has to be checked by running the test. If they fail, the fault is in the screen and the test should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app ready to use and selects a navigation drawer item by id, idling so
  * that its screen is shown. The about test checks the version text, the feedback dialog's content,
- * and that only one feedback dialog is open at a time. It also checks that the website item fires
+ * and that only one feedback dialog is open at a time, opening again whether the last one was
+ * closed by its button or cancelled. It also checks that the website item fires
  * a view intent. The debug test checks that clearing resets the terms time and shows a toast, and
  * that the crash button throws.
  */
@@ -54,10 +55,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.idle()
         feedback.performClick()
-        // After the first dialog is closed, a click opens exactly one more, and it is a new
-        // instance.
+        // After the first dialog is closed with its button, a click opens exactly one more, and it
+        // is a new instance.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertTrue(AppHarness.latestDialog() !== dialog)
+        val reopened = AppHarness.latestDialog() as AlertDialog
+        assertTrue(reopened !== dialog)
+        // Cancelling is what the back key does: the dialog closes without any button pressed.
+        reopened.cancel()
+        AppHarness.idle()
+        feedback.performClick()
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+        assertTrue(AppHarness.latestDialog() !== reopened)
+        // The limit of one open dialog still holds after a cancel.
+        feedback.performClick()
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
         activity.view<View>(R.id.website_item).performClick()
         // Robolectric records the started intent rather than opening a browser.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
